The settings screen always offers all three language buttons (Ukrainian, Russian and English), and the code that creates the screen has no way to change that. If the app should offer only some of these languages, for example dropping one for a market or a build, the activity would have to reach into the fragment's views itself. Those views are rebuilt whenever the fragment returns from the back stack. The builder should let the caller choose, per language, whether its button is shown. The choice should survive view and fragment recreation. A fragment built without any choice must look exactly as it does today.

Today the fragment is created through its static builder. Callers simply call build(), which instantiates SettingsFragment2 and hands it the builder's args bundle. Later, onViewChanged looks up ukButton, ruButton and enButton by their ids, attaches click listeners that call the inherited language handlers, and calls setupViews. Nothing in that path carries any configuration from the caller, so the three buttons are always shown. The builder has nothing to set except what its base class already offers.

The obvious workaround is for the activity to find the buttons after the fragment is attached and hide them. That is fragile here. onDestroyView nulls rootView and the three button fields, and the next onCreateView inflates a fresh tree. Any visibility the activity set on the old tree is lost the moment the fragment comes back from the back stack. A setter on the fragment instance has a similar flaw. When the framework recreates the fragment, it uses the no-argument constructor and only restores the arguments bundle, so a plain field set from outside would quietly revert. The arguments bundle is the one channel that survives both cases. The builder already owns that bundle and build() already passes it with setArguments(args).

So I give the builder three methods, showUkrainian, showRussian and showEnglish, each taking a boolean. Each one writes it into args under a private key and returns the builder for chaining, in the same fluent style the base FragmentBuilder uses. The key constants live in the outer class as private statics. The nested static builder can read them, and no other code needs to know them.

On the fragment side, I read the arguments in onCreate, as part of initInjection and before the listener registration. This mirrors where argument injection would naturally happen. It also means the values are in place well before any view exists. I use getBoolean with a default of true, so a missing key means "shown". The bundle produced by a plain builder().build() is probably empty rather than null. Either way it yields true for all three. I still guard against a null bundle in case the fragment is ever constructed directly without the builder. Then the fields keep their initial true values.

Applying the flags happens in a small helper that onViewChanged calls after setupViews. I place it after setupViews deliberately. setupViews belongs to the parent class and probably touches the buttons, for instance to mark the current language. If it ever sets visibility, applying ours afterwards keeps a hidden button hidden. The helper null-checks each button, as the listener wiring already does, because internalFindViewById returns null when rootView is null. I use View.GONE rather than INVISIBLE so the layout closes up instead of leaving a hole. A hidden button keeps its click listener. That is harmless, since a gone view receives no touches, and it keeps the wiring untouched.

Two examples make the difference concrete. The activity's existing call, SettingsFragment2.builder().build(), produces arguments with none of the three keys. Today all three buttons are visible. After the change, showUkrainian, showRussian and showEnglish all read as true, so the helper sets VISIBLE on each, and the screen looks the same. A caller writing builder().showRussian(false).build() gets arguments holding false under the Russian key. Today there is no such call at all. After the change, ruButton is set to GONE while ukButton and enButton stay VISIBLE. Because the flag sits in the arguments, the same result appears after onDestroyView and a new onCreateView, and after a full recreation.

Edge cases are few. Calling the same builder method twice is fine: the later put overwrites the earlier one in the bundle, so the last call wins. Hiding all three buttons is allowed. I do not second-guess the caller by forcing one back, because that would be a policy the task does not ask for and would surprise whoever asked for it. The builder's generic parameter and build()'s return type do not change, so existing code holding a SettingsFragment keeps compiling and gets the same object.

Apart from the builder methods and the reading and applying steps, two comments need mending. The header comment describes the lifecycle and should now mention that onCreate reads the arguments and that onViewChanged hides unwanted buttons last. The comment inside build() says args is the bundle the builder collects, which stays true. I extend it to say the language flags travel there too. The fragment's public surface otherwise stays as it is.

A test should pin down a few behaviours. A default build leaves all three buttons visible once the view is created. A build with one flag false leaves exactly that button GONE and the other two VISIBLE. The hidden state holds after the view is destroyed and recreated, which is the case that motivated using arguments. A further check is that the arguments of the built fragment contain the boolean under the expected key. That guards against the builder silently writing to a different bundle than the one build() passes to setArguments.

I considered adding a fourth language or a generic list of language codes. That would need resources and handlers the parent class may not have. Three booleans match the three buttons and handlers that already exist, and they keep the option small and obvious.

@@ -1,8 +1,9 @@
 /*
  * Extends SettingsFragment with view lookup and click wiring for three language buttons, plus a
- * builder that creates it. onCreate registers the fragment with its own notifier, onViewCreated
- * fires that notifier, and onViewChanged then looks the buttons up in rootView, attaches listeners
- * that call the inherited language handlers and finally calls setupViews.
+ * builder that creates it and can hide any of those buttons through fragment arguments. onCreate
+ * reads those arguments and registers the fragment with its own notifier, onViewCreated fires that
+ * notifier, and onViewChanged then looks the buttons up in rootView, attaches listeners that call
+ * the inherited language handlers, calls setupViews and finally hides the buttons not asked for.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -20,13 +21,34 @@
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
   
+  // Argument keys written by the builder; a missing key means the button is shown.
+  private static final String SHOW_UKRAINIAN_ARG = "showUkrainian";
+  private static final String SHOW_RUSSIAN_ARG = "showRussian";
+  private static final String SHOW_ENGLISH_ARG = "showEnglish";
+  private boolean showUkrainian = true;
+  private boolean showRussian = true;
+  private boolean showEnglish = true;
+  
   public static SettingsFragmentBuilder builder( ) {
     return new SettingsFragmentBuilder();
   }
   
   private void initInjection(Bundle savedInstanceState) 
   {
+      injectFragmentArguments();
       org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+  
+  private void injectFragmentArguments()
+  {
+      // Arguments survive view and fragment recreation, so the choice made in the builder holds.
+      Bundle args_ = getArguments();
+      if (args_ == null) {
+          return;
+      }
+      showUkrainian = args_.getBoolean(SHOW_UKRAINIAN_ARG, true);
+      showRussian = args_.getBoolean(SHOW_RUSSIAN_ARG, true);
+      showEnglish = args_.getBoolean(SHOW_ENGLISH_ARG, true);
   }
   
   @Override
@@ -96,6 +118,21 @@
 });
       }
       setupViews();
+      // Applied after setupViews so the inherited setup cannot bring a hidden button back.
+      applyLanguageVisibility();
+  }
+  
+  private void applyLanguageVisibility()
+  {
+      if (ukButton != null) {
+          ukButton.setVisibility(showUkrainian ? View.VISIBLE : View.GONE);
+      }
+      if (ruButton != null) {
+          ruButton.setVisibility(showRussian ? View.VISIBLE : View.GONE);
+      }
+      if (enButton != null) {
+          enButton.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+      }
   }
   
   @Override
@@ -129,10 +166,25 @@
 		extends org.androidannotations.api.builder.FragmentBuilder<SettingsFragmentBuilder, SettingsFragment>
 	{
 		
+    public SettingsFragmentBuilder showUkrainian(boolean show) {
+        args.putBoolean(SHOW_UKRAINIAN_ARG, show);
+        return this;
+    }
+		
+    public SettingsFragmentBuilder showRussian(boolean show) {
+        args.putBoolean(SHOW_RUSSIAN_ARG, show);
+        return this;
+    }
+		
+    public SettingsFragmentBuilder showEnglish(boolean show) {
+        args.putBoolean(SHOW_ENGLISH_ARG, show);
+        return this;
+    }
+		
 		@Override
     public SettingsFragment build() {
         // Returns the subclass so callers holding a SettingsFragment still get the wiring; args is
-        // the bundle collected by the builder.
+        // the bundle collected by the builder, including the language visibility flags.
         SettingsFragment fragment_ = new SettingsFragment2();
         fragment_.setArguments(args);
         return fragment_;
